Every call to showLoading dismisses the current loading dialog and builds a brand-new one, even when a dialog is already on screen with the same cancel behaviour. Screens that chain several requests call it repeatedly while the dialog is still up. Each call tears down and rebuilds the dialog window, which wastes work on the main thread and makes the dialog visibly flicker. When a loading dialog is already showing with the same cancelability, a new call should only update its message. A full rebuild should happen only when something actually differs.

Today showLoading first calls dismissLoading, so a dialog that is still showing is dismissed. It then runs a new LoadingDialog.Builder with the message and with `visible` passed to both setCancelable and setCanceledOnTouchOutside, builds the dialog and shows it. The existing instance is never looked at. A sequence like showLoading(false, "Loading") followed by showLoading(false, "Uploading") therefore builds two dialogs, dismisses the first one and attaches a second window. All of this runs on the main thread, once per call. It is the hot path for any screen that reports progress through several steps.

The file already has a cheaper way to change what an open dialog says. setLoadingMessage calls loadingDialog.setMessage on the existing instance. It skips the call when the message is empty, and it leaves cancelability alone. That gives me a safe in-place update whenever the only thing a new showLoading call changes is the text.

The missing piece is knowing whether cancelability would change. The dialog is built through the builder, and the file never reads cancelability back from it. So I need to keep the value that the current dialog was built with. I add a private boolean, loadingCancelable, and set it right after each build. It only matters while loadingDialog is non-null, and the reuse check requires a non-null dialog anyway.

The reuse condition lives in a small private helper next to setLoadingMessage. It requires four things: the dialog exists, it is showing, loadingCancelable equals the requested `visible`, and the message is not empty. The isShowing requirement means a dialog that was dismissed, or cancelled by the user with back or an outside touch, is still rebuilt as before. I keep that on purpose. Re-showing a dismissed dialog would depend on how the dialog handles being shown twice, and I would rather not rely on that.

The empty-message rule follows setLoadingMessage's guard. Today an empty message goes through the builder. I don't know that setMessage on the dialog copes with an empty string the same way, so those calls keep the rebuild path. Within that limit, the message always replaces what the dialog showed before. I do not compare it with a cached copy of the previous text, because a caller holding getLoadingDialog could have changed the message in the meantime. One setMessage call is cheap compared with a rebuild anyway.

I considered always reusing the instance and pushing the new cancelability onto it with the platform setCancelable methods. The file never calls those on the dialog directly, though, so I leave cancelability to the builder. A change of `visible` keeps the old rebuild.

Here are the cases under the new code. showLoading(false, "Loading") then showLoading(false, "Uploading") builds one dialog, and its text becomes "Uploading". showLoading(false, "A") then showLoading(true, "A") still dismisses and rebuilds, because cancelability differs. showLoading(false, "") after a showing dialog also rebuilds, as it does today.

There is one behavioural difference while the activity is finishing. dismissLoading does nothing then, so the old code stacked a new dialog over the old one. The new code updates the old dialog's text when the reuse conditions hold. getLoadingDialog now returns the same instance across such calls, which matches its existing comment about keeping the reference. dismissLoading and setLoadingMessage are unchanged, so the subclass that calls dismissLoading sees no change. A test should pin down three things: a second same-cancelability call keeps the identical getLoadingDialog instance with the new message, a changed `visible` yields a new instance, and an empty message yields a new instance.

@@ -64,6 +64,12 @@
     protected CompositeDisposable disposables;
 
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Cancelability the current loadingDialog was built with. Only meaningful while
+     * loadingDialog is not null.
+     */
+    private boolean loadingCancelable;
 
     private Disposable busDisposable;
 
@@ -272,14 +278,21 @@
 
     @Override
     public void showLoading(boolean visible, String message) {
-        // An open dialog is dismissed before being replaced. visible controls only cancelability,
-        // not whether the dialog shows.
+        // A dialog that is still showing with the same cancelability is kept and only gets the
+        // new message, so back-to-back calls do not tear down and rebuild the window. Otherwise
+        // an open dialog is dismissed before being replaced. visible controls only
+        // cancelability, not whether the dialog shows.
+        if (canReuseLoading(visible, message)) {
+            loadingDialog.setMessage(message);
+            return;
+        }
         dismissLoading();
         loadingDialog = new LoadingDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(visible)
                 .setCanceledOnTouchOutside(visible)
                 .build();
+        loadingCancelable = visible;
         loadingDialog.show();
     }
 
@@ -288,6 +301,17 @@
         if (loadingDialog != null && !TextUtils.isEmpty(message)) {
             loadingDialog.setMessage(message);
         }
+    }
+
+    /**
+     * A showing dialog can take a new message in place when its cancelability matches. An empty
+     * message still goes through the builder, as setLoadingMessage never passes one on either.
+     */
+    private boolean canReuseLoading(boolean cancelable, String message) {
+        return loadingDialog != null
+                && loadingDialog.isShowing()
+                && loadingCancelable == cancelable
+                && !TextUtils.isEmpty(message);
     }
 
     public LoadingDialog getLoadingDialog() {
